When the info for a catalogue item cannot be loaded, the view model says nothing. A screen that asked for it and waits for the result cannot tell a failed load from a slow one, so it can neither show an error nor offer a retry. Observers should be told once about each failed load, including which item it was and what went wrong. It should also be possible to ask later whether an item's info is missing because its last load failed. Successful loads must behave as they do now, and closing the screen must not count as a failure.

`loadItemInfo` has two outcomes once an item has an info link, but only one of them is observable. On success it stores the response in `infoResponses` and assigns `lastInfoLoadedItem`. On failure the `catch` block contains only a comment, so the coroutine ends normally and no property changes. `getInfoResponse` does not help either, because it returns null for an item without a link, for a load still running and for a load that failed.

Take an item whose `hasInfoLink` is "i7", and let the fetch throw an `IOException`. Under the present lines, `infoResponses` has no "i7", `lastInfoLoadedItem` keeps its earlier value and `getInfoResponse` returns null, exactly as it did before the call. With the new lines, an `ItemInfoLoadError` holding that item and that `IOException` reaches the observers of `itemInfoLoadErrorEvent`, and `hasInfoLoadFailed` returns true for the item's details. If a second attempt succeeds, the response is stored, `lastInfoLoadedItem` is set as today and `hasInfoLoadFailed` returns false.

I want both an event and a query, because they answer different needs. The event suits a message shown at the moment of failure, and backing it with `SingleEventLiveData` should keep a recreated screen from showing the same message again. That same property makes the event useless for a screen that has to draw its state afresh, so the failed links also go into a set that can be asked at any time. The ordering fragments take their view model from the main fragment, so more than one of them can probably use this state.

The event needs to say which item failed, because several loads can run at once and an exception alone does not identify its request. A small class with the item and the cause covers that. Reusing `lastInfoLoadedItem` for failures would be shorter, but its observers may rightly expect `getInfoResponse` to return something for that item, and a failed item would break that assumption. A separate property leaves them alone.

The set is keyed by the `hasInfoLink` value, not by the item view model, which matches how `infoResponses` is keyed. Two view models with the same link therefore give the same answer. A link leaves the set when a new load for it starts, so a screen that is retrying does not keep showing the old failure. In the `catch` block the link is added before the event is published, so an observer that calls `hasInfoLoadFailed` from its callback already sees the failure.

A repeated load can fail although an earlier one succeeded, since `loadItemInfo` fetches on every call. The stored response is then still there and still useful, so `hasInfoLoadFailed` returns false whenever `infoResponses` holds the link. The event is sent even so, because the screen that requested the load is waiting for an outcome and `lastInfoLoadedItem` will not fire. The assignment to `lastInfoLoadedItem` stays inside the `try`, so an exception thrown by one of its observers could also arrive as an error event, but the query would still return false because the response is stored first.

Cancellation needs separate treatment. The present `catch (error: Exception)` also catches `CancellationException`, which is harmless while the block does nothing. Once the block publishes an error, cancelling the coroutine during a fetch would look like a failed load. I therefore catch `CancellationException` first and rethrow it, which lets the coroutine finish as cancelled without touching the set or the event. This needs one extra import.

A test should pin down that a failing fetch sends exactly one event with the right item and cause, that `hasInfoLoadFailed` is already true when that event arrives, and that a successful retry makes it false and sets `lastInfoLoadedItem`. It should also cover a failed reload after an earlier success, where the event fires but the query returns false. Further cases are an item without a link, which produces no event and a false answer, and a cancelled load, which must produce no event at all.

@@ -38,6 +38,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -141,6 +142,25 @@
      */
     val infoResponses = HashMap<String, CatalogueItemsInfoResponse>()
     var lastInfoLoadedItem: CatalogueItemViewModel? by NullableLiveProperty()
+
+    /**
+     * Names the item whose info could not be loaded, together with the cause.
+     */
+    class ItemInfoLoadError(val item: CatalogueItemViewModel, val cause: Exception)
+
+    /**
+     * Counterpart of lastInfoLoadedItem for a failed load; single-event so that observers get a
+     * given failure only once.
+     */
+    var itemInfoLoadErrorEvent: ItemInfoLoadError? by NullableLiveProperty(
+        null,
+        SingleEventLiveData()
+    )
+
+    /**
+     * The hasInfoLink values whose latest load failed; a link is removed when a new load starts.
+     */
+    private val failedInfoLinks = HashSet<String>()
 
     /**
      * Item ids the current availablePriorities were fetched for, compared as a set with the
@@ -435,6 +455,15 @@
     }
 
     /**
+     * True when the latest load of the item's info failed and no earlier response is stored.
+     * Items with the same info link share the answer.
+     */
+    fun hasInfoLoadFailed(item: CatalogueItemsDetails): Boolean {
+        val infoId = item.hasInfoLink ?: return false
+        return infoId in failedInfoLinks && infoId !in infoResponses
+    }
+
+    /**
      * Checks the steps in order and moves currentStep to the first one that fails; later checks
      * are not run, so their results keep earlier values.
      */
@@ -483,16 +512,22 @@
 
     /**
      * Items without an info link are skipped. lastInfoLoadedItem is set only after the response is
-     * stored, so observers can read it through getInfoResponse.
+     * stored, so observers can read it through getInfoResponse. A failure is recorded for
+     * hasInfoLoadFailed and then published through itemInfoLoadErrorEvent.
      */
     fun loadItemInfo(item: CatalogueItemViewModel) = launch {
         val details = item.details
         val infoId = details.hasInfoLink ?: return@launch
+        failedInfoLinks.remove(infoId)
         try {
             infoResponses[infoId] = CatalogueItemInfoFetcher(medwayCommBroker, infoId).awaitTask()
             lastInfoLoadedItem = item
+        } catch (error: CancellationException) {
+            // a cancelled load is not a failed one
+            throw error
         } catch (error: Exception) {
-            // the info stays unavailable when loading fails
+            failedInfoLinks.add(infoId)
+            itemInfoLoadErrorEvent = ItemInfoLoadError(item, error)
         }
     }
 
